The rivers screen's header always reads just "Rivers", no matter how many rivers were loaded or how far a search has narrowed the list. While typing a query, users cannot tell whether a search matched three rivers, matched nothing, or whether the list is still complete. The header should show the number of rivers in the list. While a search is active it should show how many rivers match out of the full count. Clearing the search should bring back the full count. If nothing could be loaded from the asset, the header should stay plain "Rivers" rather than show a misleading zero.

Today onCreate sets txtgkCategoryTitle to the fixed text "Rivers". It then parses the asset into reversDataList and hands that list to a new RiversAdapter. The search listener in onCreateOptionsMenu calls riversAdapter.getFilter().filter(searchText) on submit and on every text change, and it only logs and returns false after that. Nothing on screen reflects the result of the filter except the rows themselves. A search that matches nothing leaves a blank list under an unchanged header, and there is no hint of how many rows the asset actually produced.

I want the header to carry a count. Its exact form depends on three cases. When every parsed river is shown, it reads "Rivers (N)". When a search narrows the list, it reads "Rivers (shown of N)". When parsing produced no rows at all, it stays "Rivers". That last case matters because the parsing loop can stop at the first object that lacks one of the five keys, and reversDataList can then be empty. A header reading "Rivers (0)" would look like a deliberate empty category rather than a load failure.

I need two pieces of information. The first is the total, which is known right after the adapter is built. I capture it in its own field, riversTotal, instead of reading reversDataList.size() every time. The adapter receives that very list object, and I have not checked whether its filter keeps a separate copy or rewrites the list it was given. A snapshot taken before any filtering makes the total immune to that either way. The second piece is the number currently shown, and that is only known once the asynchronous filter has published its result.

For the second piece I use the two-argument form of Filter.filter, which takes a Filter.FilterListener. Android's Filter runs performFiltering on a worker thread. It then posts back to the calling thread, calls publishResults, and only afterwards invokes onFilterComplete. Because the calls come from the search callbacks, that is the main thread, so touching the TextView inside the listener is safe. I read riversAdapter.getItemCount() there rather than trusting the count argument. The argument is whatever FilterResults.count the adapter's performFiltering set, and getItemCount is what the RecyclerView actually renders. After publishResults they are probably equal, but the rendered number is the one the user should see. A single listener instance held in a field serves both onQueryTextSubmit and onQueryTextChange, so the two paths cannot drift apart.

An alternative that the code seems to invite is a data observer registered on riversAdapter, which would react to notifyDataSetChanged. I am not certain how the adapter signals a change after filtering. It might call notifyDataSetChanged, or it might swap a list and notify ranges. The filter listener is part of the Filter contract itself and fires regardless of how publishResults notifies. Another alternative is to count matches inside the activity by scanning reversDataList with the query. That would duplicate the adapter's matching rules and could disagree with what is on screen. I avoid both.

The formatting goes into one small helper, showRiverCount(int shown). It is called once after the adapter is attached, with riversTotal, and afterwards from the listener. The initial setText("Rivers") in onCreate stays. It is the correct text until the adapter exists, and it remains correct if the adapter is never built. The helper also falls back to "Rivers" whenever riversTotal is not positive, so an empty parse never shows a count.

Here is an example. Say the asset yields 25 rows. Right now the header reads "Rivers" before any search, and still "Rivers" after typing a query that matches 3 rows. With the new behaviour the header reads "Rivers (25)" on open and "Rivers (3 of 25)" once that filter result is published. If the query matches nothing, it reads "Rivers (0 of 25)", which at least tells the user the list was loaded and the search is what emptied it. Clearing the text makes SearchView fire onQueryTextChange with an empty string. The adapter's filter probably restores all rows for that, so the listener sees 25 and the header returns to "Rivers (25)". If the first JSON object is missing "Origin", the list is empty and riversTotal is 0, so the header stays "Rivers" both before and after any search.

There are a few edge cases. Rapid typing queues several filter requests, and Filter drops superseded ones, so the header settles on the count for the latest query. The listener checks riversAdapter for null, though in practice the adapter is always built because reversDataList is initialised at declaration. The submit path keeps returning false, so the comment about the SearchView running its default submit action still holds, and the search behaviour itself is unchanged apart from the header update.

The only new import is android.widget.Filter for the listener type. Everything else uses calls the file already makes or standard RecyclerView and TextView methods. No callers are affected, because CategoryAdapter merely starts the activity through an Intent and nothing outside the activity reads the header.

A test should cover three things. It should check that the header shows the total after onCreate with a well-formed asset. It should check that a query matching a known subset yields "Rivers (k of N)" once the main looper has drained. It should also check that clearing the query returns the header to "Rivers (N)". A malformed first object should leave the header at exactly "Rivers".

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,18 @@
     TextView txtgkCategoryTitle, txtupdatedList;
     SearchView searchView;
     private AdView riversAdView;
+    /** Number of rivers parsed from the asset; the header shows filtered counts against it. */
+    private int riversTotal;
+    /** Refreshes the header count once the adapter has published a filter result. */
+    private final Filter.FilterListener riversFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // Read the rendered size rather than count, so the header matches the visible rows.
+            if (riversAdapter != null) {
+                showRiverCount(riversAdapter.getItemCount());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,25 @@
 
             riversAdapter = new RiversAdapter(RiversActivity.this, reversDataList);
             riversRecyclerview.setAdapter(riversAdapter);
-
-        }
-
+            riversTotal = reversDataList.size();
+            showRiverCount(riversTotal);
+
+        }
+
+    }
+    /**
+     * Shows how many rivers the list currently holds next to the category title, as the full
+     * count or as "shown of total" while a search narrows it. Leaves the plain title when nothing
+     * was parsed.
+     */
+    private void showRiverCount(int shown) {
+        if (riversTotal <= 0) {
+            txtgkCategoryTitle.setText("Rivers");
+        } else if (shown == riversTotal) {
+            txtgkCategoryTitle.setText("Rivers (" + riversTotal + ")");
+        } else {
+            txtgkCategoryTitle.setText("Rivers (" + shown + " of " + riversTotal + ")");
+        }
     }
     /**
      * Starts the ads SDK, finds the banner and requests an ad; the listener callbacks are all
@@ -210,8 +239,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                // filter recycler view when query submitted
-                riversAdapter.getFilter().filter(searchText);
+                // filter recycler view when query submitted and refresh the header count
+                riversAdapter.getFilter().filter(searchText, riversFilterListener);
                 Log.d("skjfncidnflcwks","onQueryTextSubmit");
                 // Returning false leaves the SearchView free to run its default submit action
                 // after filtering starts.
@@ -220,8 +249,8 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // filter recycler view when text is changed
-                riversAdapter.getFilter().filter(searchText);
+                // filter recycler view when text is changed and refresh the header count
+                riversAdapter.getFilter().filter(searchText, riversFilterListener);
                 Log.d("skjfncidnflcwks","onQueryTextChange");
                 // Filtering on every change narrows the list per keystroke; Filter.filter runs off
                 // the main thread and publishes results back on it.
